The order record timeline has a time view in every row, but the adapter never puts anything in it, so a screen that knows when each record happened cannot show that next to the record. Let callers optionally hand over the times when they build the adapter, matched to the records by position. A row's time should use the same colour as its record text. A row whose time is missing or empty should show no time, without leaking one from a recycled row. Screens that pass only records must look exactly as they do now.

The row holder already binds a tvTime view next to tvRecord, yet the adapter has no data for it. The only constructor takes a context and one list of strings, and the bind method sets the dot, the record colour, the connector line and the record text without touching tvTime. Whatever the layout gives that view is what every row shows. A caller that has a time for each record has nowhere to put it, short of gluing it into the record string.

The need is therefore for a second piece of data per row. The records are plain strings, so the least disruptive form is a parallel list of strings matched by position. A small record class holding both text and time would be tidier in isolation, but it would change the type of the list that existing callers pass, and they would all have to be converted. Strings also leave formatting to the caller, which is right because nothing here knows what format the times arrive in.

I keep the two-argument constructor and have it delegate to a new three-argument one with null for the times. The colours are then still resolved in a single place, and code that builds the adapter today compiles and behaves as before. I prefer this to a setter because the records themselves arrive through the constructor. A setter would also raise the question of whether it should notify, while the constructor fixes both lists before the first bind.

Null times has to mean "this screen does not show times", and in that case tvTime must not be touched at all. Clearing it or hiding it would be a visible change if the layout carries a default text or reserves space for the view, and I would still have to check the layout to know. Returning early avoids the question: for a two-argument caller, no call ever reaches tvTime, which is exactly what happens now.

When times are given, some rows may still lack one. The list can be shorter than the records, or hold a null or an empty string. I treat all three alike and make the view invisible. I choose invisible over gone because the record text is probably placed relative to the time view, and collapsing it in some rows only could shift the text and break the timeline's alignment. A short list must not throw either, so the position is checked against its size before reading.

Recycling matters here just as it does for the colours, where the existing comment warns that a recycled first row would stay green. If I only set the view to invisible on rows without a time, a holder reused for a row with one would stay hidden. So the branch that has a time sets visibility, colour and text every time, and the other branch always hides the view. Whichever row the holder served before, the result depends only on the current position.

The time should belong visually to its record, so it takes the same colour: green at position 0 and grey elsewhere. The bind method currently works that choice out inline for tvRecord. I put it in a local variable and pass it along, so the two texts cannot drift apart if the rule changes later. The value given to tvRecord is the same as before, and the image for the dot keeps its own expression because it picks a drawable, not a colour.

Take three records with the times "10:30" and "", so the second list has only two entries. Today there is no way to pass those times, and all three rows leave tvTime as inflated. With the new constructor, row 0 shows "10:30" in green, row 1 finds an empty string and hides the view, and row 2 is past the end of the times, gets null and hides it too. The same three records passed through the old constructor give null times, and tvTime is left alone in every row.

The times list is kept by reference like the records, so later changes to it show up after a notify call; a caller that inserts a record at the front has to insert a time there as well, or the times slide by one row. The row count still comes from the records alone, so surplus times are ignored. A test should pin down the three-record case above, a holder bound first to a row with a time and then to one without, and the reverse, plus an untouched tvTime for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Renders a list of text records as a vertical timeline. The first row gets a green dot and green
  * text, every other row gets grey, and the connector line is hidden under the last row only.
  * Colors are resolved once in the constructor. The list is kept as passed in, so the caller's
- * later changes show up after a notify call.
+ * later changes show up after a notify call. An optional second list, kept the same way, gives the
+ * time of each record by position; without it the time view stays as the layout defines it.
  */
 package co.braderia.cargo.biz.order.detail.adapter;
 
@@ -26,11 +27,23 @@
     private int colorGreen;
     private int colorGrey6;
     private List<String> list;
+    // Matched to list by position; null when the caller does not show times.
+    private List<String> times;
     private Context mContext;
 
     public OrderRecordAdapter(Context mContext, List<String> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * @param list  record texts, one per row
+     * @param times display-ready times matched to list by position, or null to show none. It may be
+     *              shorter than list; rows with a missing or empty time show no time.
+     */
+    public OrderRecordAdapter(Context mContext, List<String> list, List<String> times) {
         this.mContext = mContext;
         this.list = list;
+        this.times = times;
         // Both colors are resolved once here instead of on every bind.
         colorGreen = mContext.getResources().getColor(R.color.text_color_3fa05c);
         colorGrey6 = mContext.getResources().getColor(R.color.grey_6);
@@ -48,7 +61,9 @@
         // Holders are recycled, so each branch sets the image and color explicitly; otherwise a
         // recycled first row would stay green.
         holder.ivIndicator.setImageResource(position == 0 ? R.drawable.round_green : R.drawable.round_grey);
-        holder.tvRecord.setTextColor(position == 0 ? colorGreen : colorGrey6);
+        int textColor = position == 0 ? colorGreen : colorGrey6;
+        holder.tvRecord.setTextColor(textColor);
+        bindTime(holder, position, textColor);
         // For a list of 3, rows 0 and 1 show the line and row 2 hides it, so the timeline ends at
         // the last record.
         holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
@@ -61,11 +76,34 @@
         return list == null ? 0 : list.size();
     }
 
+    private void bindTime(OrderRecordViewHolder holder, int position, int textColor) {
+        if (times == null) {
+            // No times were given, so the view stays as the layout defines it.
+            return;
+        }
+        String time = getTime(position);
+        if (time == null || time.isEmpty()) {
+            // INVISIBLE instead of GONE keeps the space, so rows with and without a time line up.
+            holder.tvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden by a row without a time.
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvTime.setTextColor(textColor);
+        holder.tvTime.setText(time);
+    }
+
+    private String getTime(int position) {
+        // The times may be fewer than the records.
+        return position < times.size() ? times.get(position) : null;
+    }
+
 
     static class OrderRecordViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.ivIndicator)
         ImageView ivIndicator;
+        // Only written to when the adapter was given times.
         @Bind(R.id.tvTime)
         TextView tvTime;
         @Bind(R.id.tvRecord)
